When a reader expands a long comment in the list and scrolls it off screen, the comment is folded back to three lines as soon as its row is bound again. The reader loses their place and has to open it again.

An opened comment should stay open, with its fold control still available, until the reader folds it. Other comments must not be affected by it. The hosting screen should also be able to read which comments are open and set them itself, so it can carry the state over or fold everything. Comments nobody has opened should still start folded.

The expanded or collapsed state of a comment lives only in the row's views today. The checkbox holds the checked flag, the body TextView holds the line limit, and nothing ties either of them to the comment being shown. Each bind then sets the checkbox to false, so whatever the reader chose is thrown away whenever the row is bound again.

That reset is there for a good reason. Rows are recycled, and without it a row left open by one comment would show the next one open too. So the reset itself is sound. The trouble is that false is the only value it can use, because the adapter has no record of what the reader opened. What is missing is a small piece of state that outlives the row.

Take a comment with id c1 whose body needs ten lines at full length. The reader ticks the checkbox, the listener raises the limit to Integer.MAX_VALUE and the label becomes the hide text. The reader scrolls on, and the row is reused for c2: the checkbox goes to false, the listener fires, and the body is back at three lines, which is right for c2. When c1 scrolls back in, it also gets false, so it shows three lines and the expand label although the reader never folded it.

I want to keep the ids of the open comments in a set in the adapter, and have the bind set the checkbox to whether the item's id is in that set. With the same input, the set holds c1 after the tick. Binding c2 gives false and three lines as before. Binding c1 again gives true, and the listener restores the unlimited body and the hide label.

I key by comment id and not by adapter position. Positions shift when comments are inserted or further pages arrive, and then the wrong comment would appear open. A flag on the bean would also work, but it would put view state into a model that is probably filled from a server response, and it would vanish when the list is reloaded with fresh objects. An id survives both cases.

The present order, with the listener attached first and the checkbox set afterwards, is worth keeping. The listener already keeps line limit and label in step with the checkbox, so a programmatic change to true restores an open row by the same path that a programmatic change to false uses to fold one. I don't need a second routine that applies the state.

This does mean the listener now runs during binding and writes to the set, so I have to be sure that is harmless. By then the listener is the new one, which captures the current item, and the checkbox value has just been read from the set for that same id. Adding an id that is already present or removing one that is absent changes nothing. A row passing from c1 to c2 therefore removes c2, which was never there, and leaves c1 alone.

The less obvious part is the check that decides whether the checkbox shows at all. It asks how many characters are ellipsized on the last line and hides the checkbox when the count is 0. That only makes sense while the body is folded. Until now every bind folded the row first, so the check was always asked of a folded body. A restored body has no line limit, its last line is not cut, and the count is 0.

If I restored the state and left that check as it is, c1 would come back with all ten lines and no checkbox, and the reader could not fold it any more. So for an open row I compare the layout's line count with the folded limit instead. For c1 that is 10 against 3, and the control stays visible. A folded row keeps the ellipsis test exactly, so unopened comments get the same answer as now. An open row whose text now fits in three lines has nothing to fold, and the control is hidden.

I read the checked flag inside the posted block and not before it, because a row might be bound again before the block runs. Both the flag and the layout then describe the row as it stands at that moment. A null layout still ends in the existing catch in either branch, since both dereference it. The number 3 is now needed in two places that must agree, so it becomes a named constant.

For the host, one pair of functions is enough: one returns the ids that are open, the other replaces them. The comment popup creates its adapter lazily as a member, so a new popup instance starts with a new adapter and an empty set. Reading the ids and handing them to the next adapter covers that, and passing an empty collection folds everything. A separate function for folding all would only duplicate the second case.

The read function returns a copy, so a caller cannot change the adapter's state without the rows being rebound. The write function copies its argument before clearing the set, and does nothing when the ids are already the same, which avoids a pointless refresh. Otherwise it rebinds everything through notifyDataSetChanged; rows on screen then pass through the normal bind and pick up the new state. Ids that match no loaded comment are harmless and take effect if such a comment is loaded later.

Existing callers keep compiling, because the constructor and the reply listener setter keep their signatures. What they will notice is the behaviour asked for: an opened comment stays open through scrolling and through any refresh that binds the row again. Ids are kept for as long as the adapter lives, also when the list is replaced. That is a few short strings per session, so I see no need to prune them. If two comments shared an id they would open together once bound, but ids are probably unique.

A test should bind one holder to c1, tick the checkbox, bind the same holder to c2 and then to c1 again, and check that c2 has the three-line limit while c1 has Integer.MAX_VALUE and the hide label. After layout, the checkbox should be visible for the reopened c1. It should then untick c1, bind it once more and expect it folded. For the host side, setting an empty collection should leave the returned set empty and fold open rows at their next bind, and changing a previously returned set should not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment row: avatar, name, time and body text, a checkbox that expands or collapses
  * the body, and a nested list of up to three replies. The checkbox keeps the body TextView in its
- * tag, so its listener can change that view's line limit. Whether the checkbox shows at all is
- * decided after layout, by checking if the body's last line was ellipsized. Each bind builds a new
+ * tag, so its listener can change that view's line limit. The ids of expanded comments are kept in
+ * the adapter, so a comment the reader opened is still open when its row is bound again. Whether
+ * the checkbox shows at all is decided after layout: for a collapsed body by checking if its last
+ * line was ellipsized, for an expanded one by counting its lines. Each bind builds a new
  * CommentReplyAdapter carrying the parent comment id. Taps in that nested list go to the listener
  * set through setOnCommentReplyClickListener, together with that id.
  */
@@ -33,6 +35,12 @@
      */
     private var onCommentReplyClickListener: OnCommentReplyClickListener? = null
 
+    /**
+     * Ids of the comments whose body is expanded. Rows are recycled, so the state is kept by
+     * comment id and not in the views or by position.
+     */
+    private val expandedIds: MutableSet<String> = mutableSetOf()
+
     constructor(data: MutableList<CommentListBean>) : super(R.layout.biz_endless_comment_item_layout, data) {
         // Registers the body text and the view-all link so clicks on them reach the host through
         // the base adapter's item-child click listener, not through code here.
@@ -41,6 +49,30 @@
 
     fun setOnCommentReplyClickListener(onCommentReplyClickListener: OnCommentReplyClickListener) {
         this.onCommentReplyClickListener = onCommentReplyClickListener
+    }
+
+    /**
+     * Returns the ids of the comments that are expanded at the moment. The result is a copy, so
+     * later taps do not change it, and changing it does not affect the rows.
+     */
+    fun getExpandedCommentIds(): Set<String> {
+        return expandedIds.toSet()
+    }
+
+    /**
+     * Makes exactly the given comments expanded and collapses all others; an empty collection
+     * collapses everything. Ids without a loaded comment are kept and apply once it is loaded.
+     */
+    fun setExpandedCommentIds(commentIds: Collection<String>) {
+        // Copied first, so the argument is not touched by the clear below.
+        val newIds = commentIds.toSet()
+        if (newIds == expandedIds) {
+            return
+        }
+        expandedIds.clear()
+        expandedIds.addAll(newIds)
+        // Rows on screen pick up the new state when they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentListBean) {
@@ -55,38 +87,48 @@
         //是否展开收起
         holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).tag =
             holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem) //保存当前展开评论的textview
-        // The listener is attached before the checkbox is reset below, so resetting a recycled row
-        // that was left expanded fires it and brings the body back to three lines with the expand
-        // label.
+        // The listener is attached before the checkbox is set below, so when a recycled row has to
+        // change state for this item, it fires and brings the line limit and the label along. It
+        // records the state under this item's id, so the comment shown before is not affected.
         holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
             .setOnCheckedChangeListener { buttonView, isChecked ->
 
                 val comment = buttonView.tag as TextView
                 if (isChecked) {
                     //展开显示所有评论
+                    expandedIds.add(item.commentId)
                     comment.maxLines = Integer.MAX_VALUE
                     buttonView.text = ResUtils.getString(R.string.biz_endless_comment_hide)
                 } else {
                     //收起评论显示3行
-                    comment.maxLines = 3
+                    expandedIds.remove(item.commentId)
+                    comment.maxLines = COLLAPSED_MAX_LINES
                     buttonView.text = ResUtils.getString(R.string.biz_endless_comment_extends)
                 }
             }
-        // Every bind starts collapsed; if an earlier item left this checkbox checked, this change
-        // triggers the listener above.
-        holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).isChecked = false
+        // Restores the state of this comment, collapsed unless it was expanded before. If the row
+        // was left in the other state, this change triggers the listener above, which then only
+        // records what the set already says.
+        holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).isChecked =
+            expandedIds.contains(item.commentId)
         // Posted so it runs after the TextView has been measured and laid out; before that, layout
         // and lineCount do not reflect the new text.
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).post {
             //根据评论总行数与评论去显示行数作比较, 评论的总行数大于设置的显示行数, 就让箭头显示, 否则隐藏
             try {
-                // Reads how many characters were ellipsized on the last displayed line; a positive
-                // count means the body was cut off, so the toggle is shown, while 0 hides it.
-                val lineCount = holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).layout.getEllipsisCount(
-                    holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).lineCount - 1
-                )
-                holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).visibility =
-                    if (lineCount > 0) View.VISIBLE else View.GONE
+                val commentLayout = holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).layout
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
+                val canToggle = if (checkBox.isChecked) {
+                    // An expanded body is never ellipsized, so its full line count tells whether
+                    // there is anything to collapse.
+                    commentLayout.lineCount > COLLAPSED_MAX_LINES
+                } else {
+                    // Reads how many characters were ellipsized on the last displayed line; a
+                    // positive count means the body was cut off, so the toggle is shown, while 0
+                    // hides it.
+                    commentLayout.getEllipsisCount(commentLayout.lineCount - 1) > 0
+                }
+                checkBox.visibility = if (canToggle) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 // A failure such as a null layout is only printed, and the toggle keeps the
                 // visibility it had before.
@@ -169,6 +211,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of body lines a collapsed comment shows.
+         */
+        private const val COLLAPSED_MAX_LINES = 3
+    }
+
     //回复评论
     interface OnCommentReplyClickListener {
         /**
